When a user edits a telephone number, a space or dash at either end of the country code, area code or number is treated as real input. A country code or number holding only a space passes the required-field checks, and an area code of one space produces a combined telephone like "86- -1234". Stray spaces and dashes around each part should not count. A part with nothing else in it should be treated as empty, and the required ones reported as missing. The request, the cached parts and the combined telephone must all agree, including when the area code is absent. Characters inside a part must stay as typed.

The presenter takes the three parts straight from the view and uses them unchanged everywhere: in the required-field checks, in the request map, in the cached company info and in the combined telephone string. The checks use isNullOrEmpty, which is true only for null or a string of length zero. A string with one space in it has length one, so it counts as a filled field. That is the cause of the problem: nothing between the view and the checks decides whether the text actually contains a telephone part.

Take a country code of " 86", an area code of " " and a number of "1234 ". Under the present lines both checks pass, and the map carries those three strings with their spaces. In the callback the area code is not empty, so it is appended as well, and telephone becomes " 86- -1234 ". With the parts cleaned first, they are "86", "" and "1234", the area code is skipped, and telephone becomes "86-1234". That is the result which the present comment already promises for an empty area code.

The second example is a number of " " with a country code of "86". Today number.isNullOrEmpty() is false, so allowRequest stays true and a request goes out with a blank phoneNumber. The server may reject it, but that still has to be checked, and this code should not depend on it. After cleaning, the number is "", showNumberError is called with its existing message, and no request is sent. A country code made only of spaces ends the same way through showCountryCodeError.

Dashes need the same treatment as spaces, because the dash is the separator of the combined string. An area code of "10-" with "86" and "1234" gives "86-10--1234" today, and a number of "-" alone passes validation. A dash at the edge of a part carries no information once the parts are joined with dashes, so I drop it together with the whitespace. Inside a part I leave everything alone: "1234-56" may be a number with an extension, and "1234 5678" may be a deliberate grouping. A leading plus sign also stays, so "+86" remains "+86".

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank in the two checks. That rejects a number of only spaces, but it still sends and caches "1234 " with its trailing space, and it does nothing for the area code, which is never checked. Trimming only while building the map is no better, because the callback would then cache values that differ from the ones sent. Cleaning each value once, where it is read, means that the checks, the request and the callback all capture the same result.

I make cleanPart accept a nullable string and return a non-null one, with null becoming "". The view property can be null after a detach, so its getters can yield null here, and an empty string leads to the same failed checks as null does today. The request map then no longer needs its three fallbacks to "". The area code is the only part that can still be empty at that point, and it is sent as an empty string, as it is now.

This has one small consequence for the cache. Today a null area code is sent as "" but stored in the company info as null. With the cleaned value it is stored as "", so the cached part equals what was sent. The combined string does not change for this case, since null and "" are both skipped. Code that reads areaCode from the company info probably treats the two alike, as this callback does with isNullOrEmpty, but a quick search for explicit null comparisons is worthwhile.

The combined string also deserves a simpler construction. The present code has one branch for a country code and another for its absence. The second starts from the area code and then appends a dash and the number, so with an empty area code it would give "-1234". Validation keeps save from reaching that branch, so this is not a fault that users meet, but it is a second set of joining rules to keep correct. Joining the non-empty parts with the separator covers every combination with one rule, and gives the same "86-10-1234" and "86-1234" for clean input.

I keep the separator in one constant that both cleanPart and buildTelephone use, since the reason for trimming a dash is precisely that it joins the parts. Both helpers are private, and the constant sits in a private companion object. The fragment creates the presenter without arguments and holds it through the contract type, so it needs no change.

The comments have to follow the behaviour. The file header says that save checks the input, and it should now say that the ends of each part are cleaned first. The comment above the map speaks of a null area code, which can no longer occur there. The example of the combined string moves to the function that builds it. The comment in the callback saying that the cached values are the ones that were sent remains, and it now holds for a missing area code too.

A test should drive save with a fake view and pin down the request map, the cached parts and telephone together. The useful cases are " 86", " " and "1234 " giving "86-1234", "10-" as an area code giving "86-10-1234", and a number of " - " producing the number error with no request. Clean input should still give "86-10-1234", and "1234-56" should keep its inner dash. UserManager and PersonRequestCenter are called directly, so such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a telephone number made of country code, area code and number. loadData fills
- * the view from the cached company info. save checks the input, sends it to the server, and on
- * success writes it into the cached company info, builds the combined telephone string, saves the
- * current user and finishes the view. No request is sent when validation fails.
+ * the view from the cached company info. save drops whitespace and dashes around each part, checks
+ * what is left, sends it to the server, and on success writes it into the cached company info,
+ * builds the combined telephone string, saves the current user and finishes the view. No request is
+ * sent when validation fails.
  */
 package com.britevik.buyers.person.member.edit.telephone
 
@@ -28,27 +29,29 @@
     }
 
     override fun save() {
-        val countryCode = view?.getCountryCode()
-        val areaCode = view?.getAreaCode()
-        val number = view?.getNumber()
+        // The parts are cleaned once, here, so that the checks, the request and the cached company
+        // info all work on the same values.
+        val countryCode = cleanPart(view?.getCountryCode())
+        val areaCode = cleanPart(view?.getAreaCode())
+        val number = cleanPart(view?.getNumber())
         // Both checks always run, so the country code error and the number error can appear
         // together; the area code is optional and never checked.
         var allowRequest = true
-        if (countryCode.isNullOrEmpty()) {
+        if (countryCode.isEmpty()) {
             view?.showCountryCodeError(ActivityStackManager.top()?.getString(R.string.Please_enter_telephone_country_codeX))
             allowRequest = false
         }
-        if (number.isNullOrEmpty()) {
+        if (number.isEmpty()) {
             view?.showNumberError(ActivityStackManager.top()?.getString(R.string.Please_enter_telephone_numberX))
             allowRequest = false
         }
         if (allowRequest) {
             val map = HashMap<String, String>()
-            // Only the area code can still be null or empty here, since the other two passed
-            // validation; a null value is sent as an empty string.
-            map["countryCode"] = countryCode ?: ""
-            map["areaCode"] = areaCode ?: ""
-            map["phoneNumber"] = number ?: ""
+            // Only the area code can still be empty here, since the other two passed validation;
+            // it is then sent as an empty string.
+            map["countryCode"] = countryCode
+            map["areaCode"] = areaCode
+            map["phoneNumber"] = number
             // The loading indicator is turned off in each of the three callbacks below.
             view?.showLoading(true)
             PersonRequestCenter.editUserInfo(map, object : DefaultCallback<BaseResponse>(){
@@ -70,24 +73,7 @@
                         this.countryCode = countryCode
                         this.areaCode = areaCode
                         phoneNumber = number
-                        // The combined string starts with the country code. For example, country
-                        // code "86", area code "10" and number "1234" give "86-10-1234", and the
-                        // same values with an empty area code give "86-1234". Without a country
-                        // code, the string starts with the area code instead.
-                        telephone = this.countryCode
-                        if (!this.countryCode.isNullOrEmpty()) {
-                            if (!this.areaCode.isNullOrEmpty()) {
-                                telephone += "-" + this.areaCode
-                            }
-                            if (!this.phoneNumber.isNullOrEmpty()) {
-                                telephone += "-" + this.phoneNumber
-                            }
-                        } else {
-                            telephone = this.areaCode
-                            if (!this.phoneNumber.isNullOrEmpty()) {
-                                telephone += "-" + this.phoneNumber
-                            }
-                        }
+                        telephone = buildTelephone(countryCode, areaCode, number)
                         // The cache is written to storage before the view finishes.
                         UserManager.saveUserToStorage(UserManager.getCurrentUser())
                     }
@@ -99,4 +85,26 @@
         }
 
     }
+
+    /**
+     * Drops whitespace and separators from both ends of a part, so a part made only of them becomes
+     * empty. Characters inside the part stay as typed. A null part becomes an empty string.
+     */
+    private fun cleanPart(part: String?): String {
+        return part.orEmpty().trim { it.isWhitespace() || it == PART_SEPARATOR }
+    }
+
+    /**
+     * Joins the parts that are not empty. For example, country code "86", area code "10" and number
+     * "1234" give "86-10-1234", and the same values with an empty area code give "86-1234".
+     */
+    private fun buildTelephone(countryCode: String, areaCode: String, number: String): String {
+        return listOf(countryCode, areaCode, number)
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR.toString())
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = '-'
+    }
 }
